When the Lookup tab's add-word or export menu item stops starting an activity, these tests fail with a bare NullPointerException or an unlabelled assertion. The failures should say which step broke and, for the export, show the text that was actually sent.

The helper `startEditor` asserts that clicking `R.id.lookup_add_word` was handled, but with no message. It then hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the click was handled but started nothing, the intent is null. The failure then surfaces inside Robolectric's activity builder, far from the real cause. The export check in the second test has the same shape. It calls `getParcelableExtra` on the started intent, then `getAction` on the extra, then `contains` on `getStringExtra(Intent.EXTRA_TEXT)`. Any of the three can be null, and each gives a NullPointerException that names no step. When the text exists but lacks the line, `assertTrue` fails with no message and does not print the text that was exported.

I keep the existing checks and give each one a message. Before each value is dereferenced, I assert that it is not null. The alternative is catching exceptions around the calls. That would hide the stack trace and make the test longer. A named `assertNotNull` at each hop reports the broken step directly. The comment already says the started intent is a chooser, so I also assert `Intent.ACTION_CHOOSER` on it. This sharpens the test and matches the documented expectation. I do not assert the editor's component class in `startEditor`, because I cannot be sure the app starts it with an explicit intent.

Take a menu handler that returns true but never calls `startActivity`. Today, in the export block, that gives a NullPointerException from `getParcelableExtra`. With the new lines it fails with "export started no activity". Now take an export whose text is ".W casa". Today that gives a bare AssertionError. With the new lines the message reads "export text lacks the own word line: .W casa", so the wrong content is visible at once.

Callers stay unaffected. `startEditor` keeps its signature and still returns the set-up editor. Passing tests still pass, since every new assertion holds whenever the old dereferences succeeded. The one exception is the chooser action check, which the existing comment already promises. `assertNotNull` and `assertEquals` are already imported.

@@ -66,9 +66,12 @@
 
 	private static SimpleAddWordEditorScreen startEditor(MainActivity activity) {
 		// clickMenuItem returns whether the item was handled. The editor is then built from the
-		// intent that the click started.
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.lookup_add_word));
+		// intent that the click started; a missing intent fails here with a message rather than
+		// inside Robolectric's activity builder.
+		assertTrue("the add word menu item was not handled",
+				shadowOf(activity).clickMenuItem(R.id.lookup_add_word));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the add word menu item started no activity", intent);
 		return Robolectric.buildActivity(SimpleAddWordEditorScreen.class, intent).setup().get();
 	}
 
@@ -137,13 +140,20 @@
 		assertEquals("bolo", listed.getWord());
 
 		// export: a chooser around ACTION_SEND with the export text
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_export_user_data));
+		assertTrue("the export menu item was not handled",
+				shadowOf(activity).clickMenuItem(R.id.action_export_user_data));
 		// The started intent is a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT
 		// extra.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("export started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the export chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The export text holds a ".W bolo" line for the own word.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(".W bolo"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the export carries no EXTRA_TEXT", text);
+		assertTrue("export text lacks the own word line: " + text, text.contains(".W bolo"));
 
 		LookupWordScreen screen = open(activity, "bolo");
 		Menu menu = menu(screen);
